The account store repeats the same encrypt-and-store and read-and-decrypt steps four times. Saving and loading the account and the password differ only in the preference key, yet each method carries its own copy of the cipher setup, device-id lookup and exception handling. The key names also appear twice each as bare literals. Because of this, the four paths can drift apart, for example if one copy's error handling is changed and the others are not. I want one shared path for each direction. Stored keys, the stored format and every result callers see today must stay exactly the same.

Today `loadAccount` and `loadPassword` have the same shape. Each starts a result at "", gets the `PreferenceHelper` outside the try, builds an `AesCipher` inside it, and decrypts the stored string under the current device id. On any exception it prints the stack trace and returns the starting value. The only difference is the key, "login_account" in one and "password" in the other. `saveAccount` and `savePassword` are twins in the same way. Each gets the helper, encrypts the value with the device id and calls `putString` under its key, and an empty catch swallows any failure. The one real difference in each pair is a string literal, and each literal is typed twice.

The duplication has a visible cost already. `loadPassword` names its local `account` and needs a comment to explain that it really holds the password. That is what copy-and-rename leaves behind. Any future change to error handling in one loader, such as logging instead of `printStackTrace`, has to be copied to the other by hand, or the two paths quietly disagree.

My plan is to pull each direction into one private static method that takes the key. `saveEncrypted(context, key, value)` gets the helper, encrypts and writes the value, and swallows exceptions as today. `loadDecrypted(context, key)` keeps the "" default, reads with "" as the missing-value fallback, decrypts, and prints the stack trace on failure. The four public methods become one-line calls into these. The two keys become private constants, `KEY_ACCOUNT` and `KEY_PASSWORD`, so the stored names are written once. The old misleading local and its comment go away, because the shared loader names its result `value`.

I considered one method with a flag for encrypt versus decrypt, but the two directions differ in return type and in their catch bodies. Merging them would hide that difference behind a boolean. Two small helpers read more plainly. I also considered making the key constants public so `LoginActivity` could use them instead of passing "login_account" and "password" to `removeStoredValue`. That widens the public surface of the class and touches callers, which this cleanup does not need. They stay private, and the callers keep passing literals with the same values.

Behaviour has to match exactly, including the order of side effects. I keep `PreferenceHelper.getInstance(context)` outside the try in both helpers, as it is today, so a failure there still propagates instead of being swallowed. In the save helper the cipher is built, the device id fetched and the value encrypted before `putString`, so a failure in encryption still skips the write. The loader still passes the stored string, or "" when the key is missing, straight to `decrypt`, and still returns "" whenever anything inside the try throws.

Two examples. `saveAccount(context, "player01")` stores the result of encrypting "player01" with the device id under "login_account", both now and afterwards. The call now goes through `saveEncrypted` with `KEY_ACCOUNT`, whose value is that same string. Likewise, if decryption throws inside `loadPassword`, the caller gets "" and a printed stack trace in both versions. The stored key, the cipher and the device id are the same, so data saved by the current code still loads afterwards.

Nothing else in the class needs to change. `saveCredentials` still calls `saveAccount` and `savePassword`, and its comment that they catch their own exceptions stays true. The file header still correctly describes the keys and the failure behaviour. `removeStoredValue`, `loadAccountList` and `removeAccount` do not touch this code. The register screen, which calls `saveAccount` and `savePassword` directly, and the login panel, which logs `loadAccount`, keep the same signatures and results.

A test should pin down the round trip. Save an account and a password, load each back, and expect the original values. Also assert that the two values sit under separate keys, so saving a password does not overwrite the account. One more case should check that loading with no stored value yields the same result before and after, and a raw preference read under "login_account" should still find the encrypted entry.

@@ -21,6 +21,9 @@
  */
 public class AccountStore {
 
+    private static final String KEY_ACCOUNT = "login_account";
+    private static final String KEY_PASSWORD = "password";
+
     /**
      * saveAccount and savePassword catch their own exceptions, so this catch only sees failures
      * from the device-id lookup or the helper save.
@@ -38,25 +41,11 @@
      * A missing preference is read as "" and passed to decrypt; the result is "" if that throws.
      */
     public static String loadAccount(Context context) {
-        String account = "";
-        PreferenceHelper perf = PreferenceHelper.getInstance(context);
-        try {
-            AesCipher aesCipher = new AesCipher();
-            account = aesCipher.decrypt(GameSdkManager.getInstance(context).getDeviceId(), perf.getString("login_account", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return account;
+        return loadDecrypted(context, KEY_ACCOUNT);
     }
 
     public static void saveAccount(Context context, String account) {
-        PreferenceHelper perf = PreferenceHelper.getInstance(context);
-        try {
-            AesCipher aesCipher = new AesCipher();
-            perf.putString("login_account", aesCipher.encrypt(GameSdkManager.getInstance(context).getDeviceId(), account));
-        } catch (Exception e) {
-        }
+        saveEncrypted(context, KEY_ACCOUNT, account);
     }
 
     /**
@@ -71,30 +60,14 @@
      * 加密保存password
      */
     public static void savePassword(Context context, String pwd) {
-        PreferenceHelper perf = PreferenceHelper.getInstance(context);
-        try {
-            AesCipher aesCipher = new AesCipher();
-            perf.putString("password", aesCipher.encrypt(GameSdkManager.getInstance(context).getDeviceId(), pwd));
-        } catch (Exception e) {
-        }
+        saveEncrypted(context, KEY_PASSWORD, pwd);
     }
 
     /**
      * 从加密数据中读取password
      */
     public static String loadPassword(Context context) {
-        // Local named account but holds the decrypted password; "" is returned if decryption
-        // throws.
-        String account = "";
-        PreferenceHelper perf = PreferenceHelper.getInstance(context);
-        try {
-            AesCipher aesCipher = new AesCipher();
-            account = aesCipher.decrypt(GameSdkManager.getInstance(context).getDeviceId(), perf.getString("password", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return account;
+        return loadDecrypted(context, KEY_PASSWORD);
     }
 
     /**
@@ -112,4 +85,32 @@
         perf.clearPreferences(context, key);
     }
 
+    /**
+     * Encrypts value with the device id and stores it under key; any exception skips the write.
+     */
+    private static void saveEncrypted(Context context, String key, String value) {
+        PreferenceHelper perf = PreferenceHelper.getInstance(context);
+        try {
+            AesCipher aesCipher = new AesCipher();
+            perf.putString(key, aesCipher.encrypt(GameSdkManager.getInstance(context).getDeviceId(), value));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads key (missing is read as "") and decrypts it with the device id; "" if that throws.
+     */
+    private static String loadDecrypted(Context context, String key) {
+        String value = "";
+        PreferenceHelper perf = PreferenceHelper.getInstance(context);
+        try {
+            AesCipher aesCipher = new AesCipher();
+            value = aesCipher.decrypt(GameSdkManager.getInstance(context).getDeviceId(), perf.getString(key, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
 }
